The contact-picker test can pass even when the route screen ignores which contact was picked. The fake contacts provider adds 王五 to every query that has no selection args, whatever contact URI was asked for. A screen that fills in some contact other than the picked one would still pass. The provider also throws instead of answering when a query passes an empty selection-args array. The provider should answer only for the contact actually requested. The test should hold two contacts and prove that picking the second one fills in that contact's name and number.

The contact test registers `Contacts` under the contacts authority. Clicking `addr_list` opens a pick-for-result intent, which the test answers with the URI of contact 7. It then checks that `name` and `tel` read 王五 and 13700000000. The provider's `query` builds a cursor with the id, display-name and number columns. It adds the single 王五 row when `args == null || "7".equals(args[0])`.

The first half of that condition ignores the URI completely. Going by the provider's own comment, the screen probably makes two lookups. The first is a query on the picked contact's URI with no selection args. The second is a phone lookup whose first arg is the contact id. The no-args lookup gets 王五 for any URI at all. So the test only shows that some contact named 王五 turns up. It does not show that the screen read the contact the user chose. A screen that queried a fixed id or took the first contact would still pass, because the phone holds only one contact and the one contact is also the one picked. The second half has a smaller flaw of its own. If a query passes an empty args array, `args[0]` throws ArrayIndexOutOfBoundsException where it should return an empty cursor.

Two concrete inputs show this today. A pick answered with `.../contacts/8` makes the URI lookup, which has null args, return 王五. The phone lookup with args {"8"} returns nothing. The screen sees a contact it was never handed. A query with args of length zero throws.

I want the provider to work out which contact is being asked for. With a non-empty args array, the first arg is the contact id, as in the phone lookup. Otherwise the last path segment of the URI is the id, as in the lookup of the picked URI itself. The provider then adds only the rows whose id matches. `uri.getLastPathSegment()` comes from `Uri`, which is already imported, so nothing new is needed. The contacts become a small table of two people: 7 王五 13700000000, and 8 赵六 13800000000. One row still serves both queries, because every row carries the id, name and number columns.

Under the new lines, the same two inputs behave differently. A pick of `.../contacts/8` makes the URI lookup see segment "8" and return 赵六. The phone lookup with args {"8"} returns 赵六's row with 13800000000. The pick of 7 still gives 王五 and 13700000000 for both lookups, as the existing assertions expect. An empty args array falls back to the URI segment and no longer throws.

I considered a pick of an unknown id to check that the fields stay empty. That assertion would depend on how the screen treats an empty cursor, and I cannot be sure of that. It might leave the fields, blank them or fail. Two real contacts avoid the question. The test does a second pick of contact 8 and expects 赵六 and 13800000000. That pins down that both the name and the number follow the picked id, and it presumes only that a pick overwrites the two fields with setText. The first pick's checks stay as they are.

The click, the lookup of the started pick intent, the `ACTION_PICK` check and `receiveResult` would otherwise appear twice in the test. I am moving them into a helper next to the other screen helpers, taking the activity and the contact id. The helper has to be an instance method because `click` comes from `AppTest`. The `ACTION_PICK` assertion moves with it, so it now runs on both picks instead of one.

The comments must stay true. The provider's class comment names both contacts. The javadoc on `query` states how the id is chosen and that only the matching row is added. The test's comment about answering with contact 7's URI moves into the helper and speaks of the given contact. Nothing outside this test relies on the provider, so widening its table touches no other case.

@@ -101,6 +101,16 @@
     private static List<TipInfo> history() {
         // tipInfo holds the history as a JSON array of TipInfo, with the newest pick first.
         return JSONArray.parseArray((String) SPUtils.get("tipInfo", ""), TipInfo.class);
+    }
+
+    private void pickContact(SelectRouteActivity route, String id) {
+        // The addr_list click starts a pick-for-result intent, which the test answers with the URI
+        // of the given contact.
+        click(route, R.id.addr_list);
+        Intent pick = shadowOf(route).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(route).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -221,29 +231,34 @@
         // this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         SelectRouteActivity route = route(false, "1").get();
-        // The addr_list click starts a pick-for-result intent, which the test answers with contact
-        // 7's URI.
-        click(route, R.id.addr_list);
-        Intent pick = shadowOf(route).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(route).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(route, "7");
         assertEquals("王五", route.name.getText().toString());
         assertEquals("13700000000", route.tel.getText().toString());
-    }
-
-    /** The phone's contacts: contact 7, 王五, with one number (one row answers both queries). */
+        // A second pick fills both fields from that contact's own row, so the screen reads the
+        // picked contact rather than whichever one the phone answers first.
+        pickContact(route, "8");
+        assertEquals("赵六", route.name.getText().toString());
+        assertEquals("13800000000", route.tel.getText().toString());
+    }
+
+    /** The phone's contacts: 7, 王五, and 8, 赵六, each with one number (one row answers both queries). */
     public static class Contacts extends ContentProvider {
+        private static final Object[][] PEOPLE = {{"7", "王五", "13700000000"}, {"8", "赵六", "13800000000"}};
+
         /**
-         * Answers every query with one cursor holding id, name and number columns. The row is
-         * added when no selection args are given or the first one is 7, so both the contact lookup
-         * and the phone lookup by contact id get 王五 and 13700000000.
+         * Answers every query with one cursor holding id, name and number columns. The contact
+         * asked for is the first selection arg when there is one, as in the phone lookup by contact
+         * id, and otherwise the last segment of the URI, as in the lookup of the picked contact's
+         * URI. Only that contact's row is added, so both lookups get the picked contact alone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if (args == null || "7".equals(args[0])) contact.addRow(new Object[]{"7", "王五", "13700000000"});
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            for (Object[] person : PEOPLE) {
+                if (person[0].equals(id)) contact.addRow(person);
+            }
             return contact;
         }
 
